Expand and collapse requests on a self-install card interfere with each other when they overlap. Collapsing while the expand is still fading lets the expand finish afterwards, hiding the header that the collapse has just brought back. Expanding during a collapse restores the expanded look, although the screen is still about to close. If the view is destroyed mid-collapse, a back press still fires later and can close the wrong screen. A collapse should take over cleanly from an unfinished expand, further requests during a collapse should be ignored, and a destroyed view should never trigger the dismissal.

Each run of this card animation is made of several independent pieces: ObjectAnimators that fade views, a ValueAnimator that slides the bottom view, and a view animation that resizes the card. All of them are started and then forgotten. Nothing in the class holds a reference to them, so a second request cannot tell that a first one is still in progress, and both keep writing to the same views.

The worst case is in animateExpandCollapseWithImageFadeInOut. On expand, the header fade has an end listener that sets cardContainerView to GONE and only then starts fading expandableView in. That listener captures isExpanded as it was when the expand began, so it does the same thing whether or not a collapse has started since.

Take an expand at time 0 and a collapse at 100 ms. The header fade of the expand lasts 200 ms, so under the present lines it ends at 200 ms, in the middle of the collapse. Its listener hides the header and starts a new fade of expandableView from 0 to 1, which runs until 400 ms. The collapse wants the opposite, so the card shrinks without its header while the content is told to come back.

With the new lines, the collapse first cancels every tracked animator on the header, both button views and the content. The expand's fade stops at 100 ms and its listener never runs, so nothing hides the header at 200 ms and no late content fade begins. From then on, only the collapse's animators drive those views.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If I only cancelled the header fade, its listener would hide the header at once, which is the very effect I want to avoid. For that reason cancelAnimators calls removeAllListeners() before cancel(). This also drops the bookkeeping listener, so the method removes the animator from runningAnimators itself.

The platform offers setAutoCancel on ObjectAnimator, which stops an older animator when a new one starts on the same target and property. I decide against it for two reasons. It still delivers the end callback, so the header would be hidden anyway. It also does nothing for the slide, which is a plain ValueAnimator, or for the branch that jumps straight to the expanded state and starts no animators at all.

I key the tracking by view instead of cancelling everything the class has started. startFading and loadButtonAnimation are public, and RGSelfInstallBaseFragment extends this class, so subclasses probably call them on views of their own. A run therefore cancels only the animators on the views it was given. A fade that a subclass starts on some other view carries on undisturbed.

The opposite overlap, an expand request during a collapse, needs a different answer. Today such a request goes into the first branch, because isAnimationStarted is already true by then. It sets the alphas to 1F and, in animateExpandCollapse, hides the status bar. The collapse still continues, and at its end it calls dismissFragment(), so the next screen can be left without its status bar.

I considered letting an expand reverse a collapse, but a collapse is the way out of this fragment. It has probably changed container sizes and added text to the card already, and undoing all of that would be a feature of its own. Ignoring the request is simpler and always ends in a consistent state. For example, an expand 150 ms into a collapse sets the alphas to 1F today, whereas with the new lines it returns immediately and the collapse finishes as it began. A second collapse request is ignored in the same way, so it no longer restarts the card's 200 ms collapse.

The collapseAnimation field records that a collapse is in progress. It is set in startExpandCollapse just before the card's animation starts, and only when isExpanded is false. The posted runnable clears it before calling dismissFragment(). That order matters if the back press ends up calling back into this class, or if the host consumes it and the fragment stays on screen: in both cases the next request is handled as it is today, not swallowed.

The same field solves the destroyed view. Today the runnable checks only !isExpanded, so if the user leaves while the card is collapsing, the animation's end can still lead to a back press that acts on whatever screen is now on top. With the new lines, onDestroyView sets the field to null and the runnable compares the field with the animation that posted it. They no longer match, so no back press happens. This covers both a callback that arrives after destruction and a runnable that was already queued. For an expand, the comparison fails as well, so expanding never dismisses anything, as today.

Cancelling the slide has one side effect to handle. Its end listener is what sets translationY to exactly 0f, and a cancelled slide no longer runs that listener. If a second expand arrives while the first is still sliding the bottom view, the instant branch would leave that view part of the way down. Both instant branches therefore set bottomView's translationY to 0F themselves. A collapse does not have this problem if, as I expect, it starts its own slide.

Some things I leave alone. A collapse that interrupts an expand probably resets the alphas to their fixed start values, so a half-faded view may jump before fading out. That is a small visual matter and separate from the wrong end state. The header fade still starts before its own listener is attached, which is safe because the end callback only arrives on a later frame. Subclasses that override onDestroyView have to call super, which is worth checking, although the platform already requires it.

Tests should pin down the overlaps and not the exact frames. An expand followed by a collapse before 200 ms must leave the header visible. An expand during a collapse must leave the alphas and the status bar untouched and still lead to exactly one back press. A second expand in mid-slide must leave the bottom view at translation 0. Destroying the view during a collapse must produce no back press at all, and a collapse whose back press is consumed must be repeatable. It is also worth checking that a startFading call on a view outside the run still reaches its end alpha.

@@ -43,6 +43,13 @@
 
     var mListener: OnFragmentInteractionListener? = null
 
+    // Every fade and slide that is still running, with the view it changes.
+    private val runningAnimators = mutableMapOf<Animator, View?>()
+
+    // The collapse in progress. Set when the card starts to collapse and cleared just before the
+    // fragment is dismissed, or earlier if the view is destroyed first.
+    private var collapseAnimation: Animation? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement both OnFragmentInteractionListener and ISwitchAccount, or
@@ -52,6 +59,12 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The screen is already going away, so an unfinished collapse must not press back again.
+        collapseAnimation = null
     }
 
     override fun onDetach() {
@@ -83,10 +96,19 @@
         expandedCTAText: String?
     ) {
 
+        // A collapse always ends by dismissing the fragment, so requests made meanwhile are ignored.
+        if (collapseAnimation != null) {
+            return
+        }
+        // Stop what is left of an earlier expand, so that it can't overwrite this run.
+        cancelAnimators(additionalInfoView, topButtonView, bottomView)
+
         // Expanding again after an animation has already run skips all animation: views are set
         // straight to full alpha and the card to its flat, edge-to-edge expanded state.
         if (isAnimationStarted && isExpanded) {
             additionalInfoView?.alpha = 1F
+            // A cancelled slide leaves the view part of the way down.
+            bottomView?.translationY = 0F
             topButtonView?.alpha = 1F
             bottomView?.alpha = 1F
             mListener?.hideStatusBar()
@@ -202,8 +224,17 @@
         imageVw: ImageView?,
         expandedCTAText: String?
     ) {
+        // A collapse always ends by dismissing the fragment, so requests made meanwhile are ignored.
+        if (collapseAnimation != null) {
+            return
+        }
+        // Stop what is left of an earlier expand, so that it can't overwrite this run.
+        cancelAnimators(cardContainerView, topButtonView, bottomView, expandableView)
+
         if (isAnimationStarted && isExpanded) {
             cardContainerView?.alpha = 1F
+            // A cancelled slide leaves the view part of the way down.
+            bottomView?.translationY = 0F
             topButtonView?.alpha = 1F
             bottomView?.alpha = 1F
             expandableView?.alpha = 1F
@@ -252,14 +283,15 @@
                 startAlpha
             )
             fadeOut.duration = 200L
-            fadeOut.start()
+            startTracked(cardContainerView, fadeOut)
             fadeOut.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (isExpanded){
                         cardContainerView?.visibility= View.GONE
                         // When expanding, the content fade-in is held back until the 200 ms header
-                        // fade-out ends, so the two don't overlap.
+                        // fade-out ends, so the two don't overlap. A collapse that interrupts the
+                        // fade-out removes this listener, so the header then stays visible.
                         startFading(expandableView, startAlpha, endAlpha)
 
                     } else {
@@ -296,7 +328,7 @@
                 view?.translationY = 0f
             }
         })
-        animator.start()
+        startTracked(view, animator)
     }
 
     /**
@@ -309,7 +341,44 @@
     fun startFading(view: View?, startAlpha: Float, endAlpha: Float) {
         val fadeOut: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
         fadeOut.duration = 200L
-        fadeOut.start()
+        startTracked(view, fadeOut)
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends, so that a later expand or collapse of
+     * the same view can stop it.
+     *
+     * @param view     the view that the animator changes
+     * @param animator the animator to start
+     */
+
+    private fun startTracked(view: View?, animator: Animator) {
+        runningAnimators[animator] = view
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Stops the running fades and slides of the given views where they are. Animators of other
+     * views carry on.
+     *
+     * @param views the views whose animators should be stopped
+     */
+
+    private fun cancelAnimators(vararg views: View?) {
+        // filterValues returns a copy, so entries can be removed while looping.
+        val animators = runningAnimators.filterValues { it != null && it in views }.keys
+        animators.forEach { animator ->
+            // cancel() also reports onAnimationEnd, which would run the follow-up steps of the
+            // interrupted animation, so the listeners go first.
+            animator.removeAllListeners()
+            animator.cancel()
+            runningAnimators.remove(animator)
+        }
     }
 
     /**
@@ -353,15 +422,21 @@
         val anim = Resources.getSystem().displayMetrics.heightPixels / 2392f * 400
         expandCollapseAnimation.duration = if (isExpanded) anim.toLong() else 200L
         expandCollapseAnimation.setInterpolator(App.getAppContext(), R.anim.efficient_out_app_interpolator)
+        if (!isExpanded) {
+            collapseAnimation = expandCollapseAnimation
+        }
         cardView.startAnimation(expandCollapseAnimation)
         expandCollapseAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // Dismissal is posted as a separate main-looper message so the back press runs
-                // after this animation callback returns. It runs only after a collapse.
+                // after this animation callback returns. It runs only after a collapse, and only
+                // if the view has not been destroyed in the meantime.
                 val handler = Handler(Looper.getMainLooper())
                 val runnable = Runnable {
-                    if (!isExpanded) {
+                    if (collapseAnimation === expandCollapseAnimation) {
+                        // Cleared first, so the card still responds if the back press is consumed.
+                        collapseAnimation = null
                         dismissFragment()
                     }
                 }
